The app-kill monitor only looks at the app once, when the service is created. If the app process is alive at that moment, the service stays in the foreground for good and never looks again. A kill that happens later, which is the case it exists for, goes unnoticed: the open connection is never stored, and the saved start time and device ID are left behind.

The service should keep watching while it runs. Once the app's process disappears, it should store the connection record, reset the saved values and stop. A clean destroy must leave no check pending.

Right now everything happens inside onCreate. The service reads its own process name from /proc, which is used only for logging. It fetches the ActivityManager and the package name, then asks isProcessRunning whether any running process carries exactly the package name. If none does, it reads connectStartTime from SpUtils. When that value is positive, it inserts a DeviceConnectBean with the saved deviceID, that start time and the current time as end. It then clears deviceID to "" and connectStartTime to -1 and calls stopSelf. If the app's process is found, nothing else happens. The comment on stopSelf even says so: while the app is alive the service keeps running. Nothing ever looks at the app again.

For the check to mean anything, the service has to live in a process of its own. Its own process is probably declared under a different name, because a service inside the app's process would always see the package-named process and could never reach the killed branch. It is started from MyApplication with ContextCompat.startForegroundService, so in normal use it starts while the app is alive. In the common case, then, isProcessRunning returns true at creation, the method ends, and the service just sits in the foreground. When the user or the system later kills the app, the monitor process survives but never runs another check. The record the class exists to save is lost. The only exception is a recreation of the service after the app is gone, and nothing in this class asks for that.

What I want is for the check to repeat while the app is alive and to end the first time the app is found dead. The dead branch should run exactly as today: same log lines, same condition on the start time, same bean fields, same reset values, then stopSelf.

I could get this several ways. A plain thread with a sleep loop keeps a whole thread parked for a check that is one binder call. Returning a sticky start mode only matters when this service's own process is killed, not the app's. An alarm is far too coarse and drags in scheduling rules for a check that only matters while this foreground service is alive. Binding to the app and watching for binder death would be more precise, but it needs a matching component on the app side, which is outside this class. A Handler on the main looper that reposts one Runnable fits best. The check is cheap, it runs on the thread that already runs onCreate, and cancelling it in onDestroy is a single removeCallbacks call. Handler and Looper come from the platform and need two new imports.

So I split onCreate. After the foreground setup, which stays exactly as it is, onCreate stores the ActivityManager, the process name and the package name in fields instead of locals. It logs the same init line, sets a checking flag and calls the check method directly. The check method returns at once if the flag is off. Otherwise it calls isProcessRunning with the stored manager and package name. If the app is alive, it posts the Runnable again after a fixed interval of 3000 ms and returns. If not, it clears the flag, calls a method that holds the old killed-branch body unchanged apart from reading the stored process name, and then calls stopSelf.

The first check still runs synchronously in onCreate. That keeps today's behaviour when the app is already gone at creation: the record is written and stopSelf is called before onCreate returns, with nothing posted. The repeated checks only add behaviour in the case that today does nothing.

The flag guards the window between stopSelf and onDestroy, and any Runnable that is already queued when the service goes down. onDestroy clears the flag and removes the pending Runnable before calling super. A destroyed instance then never runs a check, never writes a record, and never keeps itself referenced from the main looper's queue. Since the killed branch clears the flag before stopSelf, a stray run after that is a no-op too. That matters because a second run would read the -1 that was just written and log the killed lines again.

isProcessRunning stays public and static with the same signature and the same null handling. A null ActivityManager still counts as a dead process. With the new flow, that means the first check goes straight to the killed branch and nothing is posted, as before. readProcessCmdline is untouched and is now called only once per instance, since its result is kept in a field. Repeated start requests do not create extra chains: onCreate runs once per instance, and onStartCommand is not overridden.

The interval sets how precise the stored end time is. The end time is still System.currentTimeMillis() at the moment the missing process is noticed, so it can trail the real kill by up to one interval. Three seconds is close enough for a connection log. It also keeps the polling from doing meaningful work, because each tick is one getRunningAppProcesses call and a short list scan.

A first example. The app is alive at creation, connectStartTime holds 1700000000000 and deviceID holds some ID, and the app is killed ten seconds later. Today isProcessRunning returns true once and nothing more happens: no DeviceConnectBean is inserted, SpUtils still holds 1700000000000 and the ID, and the service stays in the foreground. With the change, the checks at 3, 6 and 9 seconds find the process and repost. The one around 12 seconds finds it gone and inserts a bean with start 1700000000000 and an end about two seconds after the kill. It then writes "" and -1 and stops, with no further post.

A second example. The app is already gone at creation and connectStartTime is -1. Both today and after the change, the first check finds no process and the start time fails the positive test, so no bean is inserted. The start and finish log lines are written and stopSelf runs right away. The only difference is that the checking flag is now off.

Some comments change. The header comment says the check happens at service creation, so it now also has to say the check repeats while the service runs and stops after the app is found dead. The note on stopSelf about the service just staying alive becomes a comment on the repost explaining why it looks again. The remaining comments, on the exact name match, the positive start time and clearing after insert, move with their code unchanged.

For tests, setupService under Robolectric still runs onCreate as before, and the first check stays synchronous, so anything that setup relies on is unaffected. A test should put the package name in the shadowed running processes, create the service and check that nothing is inserted. It should then drop the process, advance the main looper by the interval, and check that one record is stored, the SpUtils values are reset and the service has stopped itself. A second case should destroy the service while the app is still listed and check that no runnable is left on the main looper afterwards.

@@ -1,11 +1,11 @@
 /*
- * At service creation, checks whether any running process is named after the app's package, and
- * when none is found treats the app as killed. In that case, if SpUtils holds a positive
- * connection start time, it stores a DeviceConnectBean built from the saved device ID, that start
- * time and the current time as end time. It then resets the stored ID to "" and the start time to
- * -1, and stops itself. On API 26+ it first becomes a foreground service with an empty
- * notification on the "RobotMake" channel. The name read from /proc for this process is used only
- * in log lines.
+ * At service creation, and then again every few seconds while it keeps running, checks whether any
+ * running process is named after the app's package, and when none is found treats the app as
+ * killed. In that case, if SpUtils holds a positive connection start time, it stores a
+ * DeviceConnectBean built from the saved device ID, that start time and the current time as end
+ * time. It then resets the stored ID to "" and the start time to -1, stops checking and stops
+ * itself. On API 26+ it first becomes a foreground service with an empty notification on the
+ * "RobotMake" channel. The name read from /proc for this process is used only in log lines.
  */
 package com.robot.td.minirobot.presenter.service;
 
@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,25 @@
  *
  */
 public class CHMonitorAppKillService extends Service {
+
+    /**
+     * 两次检查App进程之间的间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ActivityManager mActivityManager;
+    private String mProcessName;
+    private String mAppPackageName;
+    // True from onCreate until the app is found dead or the service is destroyed.
+    private boolean mChecking;
+
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAppProcess();
+        }
+    };
 
     /**
      * 根据进程id获取进程名字
@@ -84,35 +105,56 @@
             Notification notification = new NotificationCompat.Builder(this, "RobotMake").build();
             startForeground(1, notification);
         }
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        String processName = readProcessCmdline(android.os.Process.myPid());
-        String appPackageName = CHMonitorAppKillService.this.getPackageName();
-        LogUtils.log("=====CHMonitorAppKillService初始化=====", processName);
+        mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        mProcessName = readProcessCmdline(android.os.Process.myPid());
+        mAppPackageName = CHMonitorAppKillService.this.getPackageName();
+        LogUtils.log("=====CHMonitorAppKillService初始化=====", mProcessName);
+        mChecking = true;
+        // The first check runs at once, so an app that is already gone is handled inside onCreate.
+        checkAppProcess();
+    }
+
+    /**
+     * 检查App进程是否存活：存活时稍后再次检查，死亡时保存连接记录并停止服务
+     */
+    private void checkAppProcess() {
+        if (!mChecking) {
+            return;
+        }
         // Only an exact process-name match against the package name counts as running.
-        boolean processRunning = isProcessRunning(activityManager,appPackageName);
-        if(!processRunning){
-            LogUtils.log("=====App被杀死-开始执行相关操作=====", processName);
-            //若App进程被杀死，存入当前连接的相关信息
-            long startConnectTime = SpUtils.getLong("connectStartTime");
-            // Only a positive value means a connection is still open; the -1 written below marks
-            // that none is pending.
-            if(startConnectTime > 0){
-                LogUtils.log("=====App被杀死-正在执行相关操作=====", processName);
-                DeviceConnectBean deviceConnectBean = new DeviceConnectBean();
-                deviceConnectBean.setDeviceID(SpUtils.getString("deviceID"));
-                deviceConnectBean.setStartConnectTime(startConnectTime);
-                deviceConnectBean.setEndConnectTime(System.currentTimeMillis());
-                DBUtils3_0.insertDeviceConnect(deviceConnectBean);
-                // Clearing both values after the insert keeps a later run of this service from
-                // storing the same connection twice.
-                SpUtils.putString("deviceID", "");
-                SpUtils.putLong("connectStartTime", -1L);
-            }
-            LogUtils.log("=====App被杀死-执行完成相关操作=====", processName);
-            // Reached only in the killed branch; while the app is alive the service keeps running.
-            stopSelf();
+        boolean processRunning = isProcessRunning(mActivityManager, mAppPackageName);
+        if(processRunning){
+            // The app may be killed at any time after creation, so look again later.
+            mHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_MILLIS);
+            return;
         }
+        mChecking = false;
+        saveConnectRecord();
+        stopSelf();
+    }
 
+    /**
+     * App进程被杀时保存当前设备连接记录
+     */
+    private void saveConnectRecord() {
+        LogUtils.log("=====App被杀死-开始执行相关操作=====", mProcessName);
+        //若App进程被杀死，存入当前连接的相关信息
+        long startConnectTime = SpUtils.getLong("connectStartTime");
+        // Only a positive value means a connection is still open; the -1 written below marks
+        // that none is pending.
+        if(startConnectTime > 0){
+            LogUtils.log("=====App被杀死-正在执行相关操作=====", mProcessName);
+            DeviceConnectBean deviceConnectBean = new DeviceConnectBean();
+            deviceConnectBean.setDeviceID(SpUtils.getString("deviceID"));
+            deviceConnectBean.setStartConnectTime(startConnectTime);
+            deviceConnectBean.setEndConnectTime(System.currentTimeMillis());
+            DBUtils3_0.insertDeviceConnect(deviceConnectBean);
+            // Clearing both values after the insert keeps a later run of this service from
+            // storing the same connection twice.
+            SpUtils.putString("deviceID", "");
+            SpUtils.putLong("connectStartTime", -1L);
+        }
+        LogUtils.log("=====App被杀死-执行完成相关操作=====", mProcessName);
     }
 
     /**
@@ -139,6 +181,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No check may run after the service is gone, nor keep it referenced from the handler.
+        mChecking = false;
+        mHandler.removeCallbacks(mCheckRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
